When someone types their whole work address on the company verification screen, the company part is appended again and the malformed address is submitted. Tell them, at the field, to enter only the part before the company email, and send nothing until it is corrected.

The tv_login branch joins the trimmed input to company.getEmail(), stores the result in applyRequest and calls applyByEmail2 without looking at it. Typing a complete address is an easy mistake, and nothing here catches it. Assuming the company email is "@example.com", the input "ann@example.com" becomes "ann@example.com@example.com" and is submitted. The user then depends on whatever answer comes back for an address they never typed, which probably does not explain the mistake.

I want to refuse that locally, with a message that says what to type. The check looks at the joined address, not at the raw input: more than one "@" is the fault, and this does not require the company email to start with "@". Quietly stripping a matching suffix is the other option, but it would not help when the typed domain differs from the company's, and it would guess at what the user meant. Putting the error on codeInput places it beside the text to fix, and requesting focus lets the message show there.

With the new lines, "ann@example.com" gives two signs, so the field says "Enter only the part before @example.com" and the branch ends before setEmail and applyByEmail2. The input "ann" still gives "ann@example.com", which has one sign and goes through as today. "ann@" is refused too, since the join yields "ann@@example.com". If a company email carries no "@", a single typed sign still passes, so this change does not catch a repeated domain in that case.

A subclass overrides applyByEmail2, probably to move the call off the UI thread, so the check belongs in the click branch ahead of it, where touching the field is safe. The message is a literal for now and should move to string resources when it is translated. The class comment needs to mention the refusal. A test should pin that "ann@example.com" leaves the request's email untouched and starts no call, while "ann" submits the joined address.

@@ -2,7 +2,8 @@
  * Screen where the user applies to join a company network by email. It shows the company logo, the
  * request's name and the company email, fills in the request's figure id, and enables submit once
  * text is typed. Submitting appends the company email to the trimmed input, stores it in the
- * request and calls applyByEmail. On success it opens the email-wait screen with the returned
+ * request and calls applyByEmail. If the result holds more than one "@", an error is shown on the
+ * input and nothing is sent. On success it opens the email-wait screen with the returned
  * network. Another button switches to verification through contacts.
  */
 package com.cyvenex.hoho.ui.activity.circle;
@@ -133,10 +134,27 @@
                 break;
             case R.id.tv_login:
                 String email = codeInput.getText().toString().trim() + company.getEmail();
+                if (hasExtraAtSign(email)) {
+                    showFullAddressError();
+                    break;
+                }
                 applyRequest.setEmail(email);
                 applyByEmail2();
                 break;
         }
+    }
+
+    /**
+     * True when the joined address holds more than one "@", as it does when a full address is typed
+     * in front of a company email that brings its own.
+     */
+    private boolean hasExtraAtSign(String email) {
+        return email.indexOf('@') != email.lastIndexOf('@');
+    }
+
+    private void showFullAddressError() {
+        codeInput.setError("Enter only the part before " + company.getEmail());
+        codeInput.requestFocus();
     }
 
     void applyByEmail2() {
